When the online music page cannot load its columns, it stays empty. A network failure shows one short message, and a reply without usable columns shows nothing at all. The page itself offers no way to ask again.

Let the user recover in place: tapping the empty page, or coming back to it, should load the columns again and briefly say so. Both kinds of failure should be announced, with wording that mentions the tap. Never run two column requests at once, and leave the page alone once its tabs are showing.

The page depends on one request. onDataLoad sends it, and the callback either builds the tabs or gives up. Nothing records how it ended, so once an attempt goes wrong the page itself has no means of noticing and trying again. Whether the lazy base ever calls onDataLoad a second time is its own affair; probably it does so once per view, and I do not want recovery to rest on that guess.

There are two ways to end up empty. The first is onError, which shows "加载失败，请检查网络" and does nothing more. The second is quieter: in onResponse, a reply with no data object, or with data but no cols array, leaves through a bare return, and so does a reply whose 分类 sub-columns are missing. In those cases the user sees a blank page and not a word about it.

Take a phone with no connection. Under the present lines onError runs, the toast appears and fades, and a tap on the page does nothing because initView is empty. With the new behaviour onError clears loading, sets loadFailed and shows "加载失败，请检查网络后点击页面重试". If the user taps, reloadIfFailed finds loadFailed true and no adapter on the pager, shows "正在重新加载" and sends the request again.

Now take a reply such as {"code":"1"}. Today optJSONObject("data") gives null and the method returns with no message. Afterwards the missing array leads to onLoadFailed with "暂无内容，点击页面重试", and the page is ready for a tap. A reply with an empty cols array takes the later exit: cols stays null, TextUtils.isEmpty is true, and the same message appears. That text is used in two places, so it gets a constant beside the argument keys. I keep it apart from the network text, because blaming the connection for a reply that did arrive would mislead.

For the triggers I choose a tap and a resume. The present message sends people to check their network, which often means leaving for the system settings, so coming back is the natural moment to try again without being asked. The tap covers the user who stays on the page while the connection recovers. A timer that retries by itself is the other obvious choice, but it would keep sending requests and raising toasts for somebody who has already given up, and it would need stopping on pause.

The click listener goes on the root of the binding and not on the pager. A ViewPager without an adapter declines touch events, so a listener set on it would never fire, while the touch does travel on to its parents. This assumes the layout places nothing clickable over the empty pager, which still has to be checked on a device. It also assumes the base fills mViewBinding before it calls initView, which is probably so given what that method is for.

The request moves out of onDataLoad into a private loadColumns, and onDataLoad just calls it. I could let the tap call onDataLoad directly, but that method is the base class's hook, and keeping the hook separate from the work makes it clear which calls come from the lazy base and which from this page. The comment on the fragments list names onDataLoad as the place that appends pages, so it has to name loadColumns instead.

Two booleans carry the state. loading is true from sending the request until a callback arrives, and loadColumns returns at once while it is set. loadFailed is true only after an attempt that left nothing to show, and it is cleared when the next one starts. Because of that clearing, a second tap during a reload does nothing: reloadIfFailed sees false and returns before it shows a toast or sends anything.

The loading guard matters mostly for onDataLoad. On a resume the base may ask for data inside super.onResume, and my own check runs right after it. If the base has started a request by then, loadFailed is already false and the check does nothing. If the base does not, the check starts the reload itself. The opposite order, where the base asks while a reload is under way, is stopped by loading. Either way a single request is running.

The flag must be cleared before the view == null check in onResponse, not after it. If the user leaves while the request is running, the answer is dropped as it is now, but loading would otherwise remain true and block every later attempt on the same fragment instance. I do not mark that case as failed, since nothing went wrong with the load; a new view gets its data from the base as before.

Reloading must not disturb tabs that are already built. loadColumns appends to the same fragments list that is handed to MyPagerAdapter, so a reload over a working pager would add pages twice. reloadIfFailed therefore also requires that the pager has no adapter. The failing exits all come before the items list is created, so a failed attempt leaves no stray pages behind. After success the root listener remains, but a tap that reaches it has no effect.

A failing resume does not loop. The request goes out once, the failure is announced, and the next attempt waits for another tap or another resume. If the fragment sits in a pager that resumes neighbours off screen, a retry could announce itself while another page is in front; I accept that, because it can only happen after a failure the user has already been told about. A reply that is not JSON at all still throws from JSONObject, and I leave that as it is, since it is a separate question from offering a retry.

Callers have nothing to change. AudioShowActivity creates the fragment with the plain DownloadFragment() constructor and adds it to its list, and that works as before, as do newInstance and its two arguments. What a user notices is the longer failure text, the new text for a reply without columns, the short reload text, and the retry itself.

A test should pin down the state changes with a stubbed HTTP layer. A failed request followed by a tap sends exactly one more request, and two quick taps still send one. A reply without data, one without cols and one without 分类 each show the empty message and allow a reload. A failure followed by pause and resume sends one request. After a good reply, neither a tap nor a resume sends anything, and the pager keeps its number of pages. Finally, an answer that arrives after the view is gone must leave loading false, so that a later load can go ahead.

@@ -3,6 +3,8 @@
  * list. The entry named 最热 and the sub-columns of the entry named 分类 become CategoryEntity items,
  * and each item becomes an OnlineMusicFragment page in the view pager with a matching tab title.
  * The fragments list is filled only inside that response and handed to the pager adapter as is.
+ * A load that fails, or whose reply has no usable columns, leaves the page empty; it is then tried
+ * again when the page is tapped or the screen is resumed.
  * Each pause broadcasts a stop-playing event.
  */
 package com.jalletia.musicEdit.fragments
@@ -29,6 +31,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown when a reply arrives but holds nothing to build tabs from.
+private const val MSG_NO_COLUMNS = "暂无内容，点击页面重试"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [DownloadFragment.newInstance] factory method to
@@ -38,8 +43,21 @@
 
     private var param1: String? = null
     private var param2: String? = null
-    /**
-     * Pages for the pager, in tab order; onDataLoad appends one per item and passes this same list
+
+    /**
+     * True from the sending of the column request until its answer or failure arrives, so that no
+     * second request is sent beside it.
+     */
+    private var loading = false
+
+    /**
+     * True when the last column request ended with nothing to build tabs from. Cleared when the
+     * next request is sent.
+     */
+    private var loadFailed = false
+
+    /**
+     * Pages for the pager, in tab order; loadColumns appends one per item and passes this same list
      * to MyPagerAdapter.
      */
     private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
@@ -57,33 +75,53 @@
     }
 
     override fun initView() {
-    }
-
-    /**
-     * The base class calls this when data should load. The StringCallback methods run after the
-     * request completes, and tabs are built only from a reply that has both data and cols.
+        // A pager without an adapter leaves touches to its parents, so a tap on the empty page
+        // arrives here. Once the tabs are up, reloadIfFailed does nothing.
+        mViewBinding.root.setOnClickListener {
+            reloadIfFailed()
+        }
+    }
+
+    /**
+     * The base class calls this when data should load.
      */
     override fun onDataLoad() {
+        loadColumns()
+    }
+
+    /**
+     * Sends the column request unless one is already under way. The StringCallback methods run
+     * after the request completes, and tabs are built only from a reply that has both data and
+     * cols; a reply without them is passed to onLoadFailed, as a failed request is.
+     */
+    private fun loadColumns() {
+        if (loading) return
+        loading = true
+        loadFailed = false
         OkHttpUtils.get()
             .url("https://api.kuyinyun.com/p/q_col_sub")
             .addParams("a", "YOUR_APP_ID")
             .addParams("id", "319825")
             .build()
             .execute(object : StringCallback() {
-                // A failure is told; the pager gets no adapter and stays empty.
+                // A failure is told; the pager gets no adapter and stays empty until a reload.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    Toaster.show("加载失败，请检查网络")
+                    loading = false
+                    onLoadFailed("加载失败，请检查网络后点击页面重试")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // Cleared before any return, or a later load would be blocked for good.
+                    loading = false
                     // A screen left before the answer has no view (nor host) to build tabs in.
                     if (view == null) return
                     val json = JSONObject(response)
                     // A reply without the columns (an error reply) builds no tabs.
-                    val data = json.optJSONObject("data") ?: return
-
-
-                    val array = data.optJSONArray("cols") ?: return
+                    val array = json.optJSONObject("data")?.optJSONArray("cols")
+                    if (array == null) {
+                        onLoadFailed(MSG_NO_COLUMNS)
+                        return
+                    }
                     var cols: String? = null
                     var zui_re: String? = null
                     if (array.length() > 0) {
@@ -103,6 +141,7 @@
 
                     // Without the 分类 sub-columns no tabs are built, even if 最热 was found.
                     if (TextUtils.isEmpty(cols)) {
+                        onLoadFailed(MSG_NO_COLUMNS)
                         return
                     }
 
@@ -135,6 +174,33 @@
             })
     }
 
+    /**
+     * Notes that the page has nothing to show, which lets a tap or a resume load again, and tells
+     * the user why.
+     */
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        Toaster.show(message)
+    }
+
+    /**
+     * Loads the columns again if the last attempt left the page empty. Does nothing while a request
+     * is under way, since sending one clears loadFailed.
+     */
+    private fun reloadIfFailed() {
+        // Tabs already on screen are left alone; a reload would append their pages twice.
+        if (!loadFailed || mViewBinding.viewPager.adapter != null) return
+        Toaster.show("正在重新加载")
+        loadColumns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from switching the network on. If the base has just asked for data
+        // itself, loadFailed is already cleared and no second request is sent.
+        reloadIfFailed()
+    }
+
     override fun onPause() {
         super.onPause()
         // Sent on every pause so pages playing audio can stop once this screen is no longer in
